Let a host screen respond to a tap on the body of the coupon window through an ordinary click listener. Today the view times each touch, but a short press leads to nothing, so such a listener never fires. The slightest finger movement also shifts the window and marks the gesture as a drag, which would spoil many taps. A press of at most 200 ms should count as a click, provided the finger stays within the system's touch tolerance. Movement within that tolerance should neither move the window nor set `isDrag`. Real drags must keep following the finger and must not click.

The touch handler already looks as if it was meant to recognise a tap. `ACTION_DOWN` stores `downTime`, `ACTION_UP` stores `upTime`, and a press of at most 200 ms enters an `if` block. The only statement in that block is the comparison `moveTime - downTime < 200`, whose result is discarded. Nothing in this branch calls `performClick()`, so a listener that a host sets with `setOnClickListener` on the window itself gets no call from a touch.

Calling `performClick()` there is not enough, because the other half of the problem is in the `ACTION_MOVE` branch. It runs for every move event, calls `setRelativeViewLocation` and then sets `isDrag = true`, with no minimum distance. A finger rarely rests perfectly still, so many taps contain a move of a few pixels. Excluding drags by `isDrag` alone would therefore reject taps that the user considers clean, and the window would also jump to centre itself on the finger during them.

I therefore want the drag to start only once the finger has travelled farther than the platform's touch slop. `ViewConfiguration.get(context).scaledTouchSlop` supplies that distance already scaled to the device, which is better than a pixel constant of my own. `ACTION_DOWN` records `rawX` and `rawY`, and a small helper compares the squared distance from that point with the squared slop. I prefer raw coordinates because `event.x` and `event.y` are relative to this view, so they depend on where the view currently sits.

The guard in `ACTION_MOVE` has to apply only while `isDrag` is false. Once a drag has begun, the finger may come back close to its starting point, and the window must go on following it there. The guard returns `true`, so the event still counts as handled. On release, the condition becomes `!isDrag && upTime - downTime <= 200`, which keeps the time limit that the code already has. `moveTime` then has no reader left, so the private field and its assignment can go.

Take a slop of 24 pixels and a press at raw position (500, 800). The finger drifts to (503, 804) and lifts after 120 ms. At present the move repositions the window and sets `isDrag` to true, and the release only evaluates the unused comparison. With the new check the squared distance is 25, which is not greater than 576, so the window stays put, `isDrag` remains false and the release calls `performClick()`.

If the finger instead goes to (530, 840), the squared distance is 2500, so the drag starts and the positioning code runs as it does now. Returning to (505, 803) and lifting after 150 ms gives no click, because `isDrag` is already true. A distance of exactly 24 pixels still counts as a tap, since the comparison is strict. A still press of 201 ms gives neither a drag nor a click, and `ACTION_CANCEL` matches no click path either.

An alternative would be to send body taps to the callback set through `setClickCallBack`. I decide against it because that callback belongs to the claim button and receives the coupon id, so a touch anywhere on the window would start to look like a claim. `StartLiveActivity` registers such a callback, and its meaning should not widen. The standard click listener keeps the two apart and needs no new public name. Without a listener, `performClick()` runs no host code, though it can still send an accessibility click event. Whether the base class or a layout attaches a listener to the window itself still has to be checked, because that listener would now start to fire.

A test should send a press, a move within the slop and a quick release, then expect one click, unchanged bounds and `isDrag` false. A second test should cross the slop, return to the start and expect movement, `isDrag` true and no click. Two still presses, one released at 200 ms and one at 201 ms, would pin the time limit, although the direct use of `System.currentTimeMillis()` makes exact timing awkward to control. The class comment also needs to mention the slop and the click, since it describes the view as simply following the finger.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon amount that can be dragged around the screen and reports taps on its claim
  * button. setData fills in the amount and stores the coupon id and claimed state, and onClick
- * passes that id to the callback set through setClickCallBack. onTouchEvent moves the view so its
- * centre follows the finger, clamped to screen sizes refreshed in onMeasure, and
- * setRelativeViewLocation applies the new bounds.
+ * passes that id to the callback set through setClickCallBack. Once the finger has moved past the
+ * touch slop, onTouchEvent moves the view so its centre follows the finger, clamped to screen
+ * sizes refreshed in onMeasure, and setRelativeViewLocation applies the new bounds. A quick touch
+ * that stays within the slop is a click on the view itself.
  */
 package com.lorranor.live.view.new_view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +33,14 @@
     var isGetCoupon: Boolean = false
     var cId: Int = 0
     private var downTime: Long = 0
-    private var moveTime: Long = 0
+    private var downRawX: Float = 0F
+    private var downRawY: Float = 0F
+
+    /**
+     * Distance in pixels that the finger may stray from its ACTION_DOWN point before the gesture
+     * becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var upTime: Long = 0
     private var maxHeight: Float = 0F
     private var maxWith: Float = 0F
@@ -84,14 +93,29 @@
         maxWith = DensityUtils.getWidthInPx(context).toFloat()
     }
 
+    /**
+     * Raw screen coordinates keep the distance independent of where the view itself sits.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     isDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // A started drag goes on even when the finger returns to its starting point.
+                    if (!isDrag && !isBeyondTouchSlop(event)) {
+                        return true
+                    }
                     // event.x and event.y are relative to this view, so adding left and top gives
                     // the finger position in parent coordinates. cr and cb then hold the new left
                     // and top edges, and cl and ct hold the right and bottom edges, which centres
@@ -125,12 +149,12 @@
                     }
                     setRelativeViewLocation(this@LiveGoodsCouponWindowView, cr, cb, cl, ct)
                     isDrag = true
-                    moveTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_UP -> {
                     upTime = System.currentTimeMillis()
-                    if (upTime - downTime <= 200) {
-                        moveTime - downTime < 200
+                    // Only a quick press that never became a drag counts as a click.
+                    if (!isDrag && upTime - downTime <= 200) {
+                        performClick()
                     }
                 }
             }
